The floating window test covers only the case where the app asks for the window. Nothing checks that DriverService stays out of the way when enabledWindowTaximetr is false, so a service that ignores the flag would go unnoticed and the taximeter would cover the driver's screen uninvited. Please cover that case during a ride.

The existing scenario is also too trusting. It accepts whatever view was added last as the floating window, and it never verifies that tapping the window opens ActivityWindowBox. Both should be checked, and every present check should stay.

The present scenario waits for a started-service intent whose enabledWindowTaximetr extra is true, builds DriverService with it, sends one start command, and takes views.last() from the service's window manager as the floating window. Because the waitFor block accepts only intents with the flag set, the service never sees the flag as false here. If DriverService showed the window on every start, this scenario would still pass.

The missing case is a start that carries enabledWindowTaximetr as false while a ride is running. The ride matters: without one, a missing window could simply mean that there is nothing to show, and the flag would prove nothing. So I want the same steps as the existing scenario, up to the paused app and the caught intent, with only the flag's value differing. I move those steps into a private function, viewsAddedOnLeaving, which takes the app and the wanted flag value, and both tests call it.

I considered building a fresh intent for DriverService with the flag set to false. That intent would lack whatever other extras the app puts on its own start, so an empty result could come from one of those being absent. Overwriting the extra on the intent that the app really sent keeps everything else equal. The waitFor block still accepts only an intent whose flag is true, so the check that the app asks for the window on pause survives in both tests. The call to putExtra comes after takeIf in the same null-safe chain, so a null or unsuitable intent still makes the block yield null and the retry goes on.

To say that the service shows nothing, I need to know which views it added, and views.last() cannot tell me. The window manager's list can probably also hold views from the activity that is already open, so asserting that the whole list is empty would be wrong. I therefore copy the list before create and startCommand run, and afterwards keep only the views that are not in the copy. The copy is made with toList so that a later addition cannot change it. I take it before create rather than between the two calls, so that a view added in either step counts as the service's own.

Say the list holds one view A before the service runs. If the service adds a window W, last() gives W today, and the filtered list is [W], whose last element is also W. If the service adds nothing, last() gives A today and the test taps A as though it were the floating window. With the filter the list is empty, so last() throws NoSuchElementException at the point where the window is missing. In the new test, the same empty list is the expected value.

The step after the tap has a similar gap. The intent from nextStartedActivity goes straight into buildActivity together with ActivityWindowBox::class.java, and that class argument decides which activity gets built. If the tap started MainActivity, for example, the test would still build an ActivityWindowBox and compare its idle text. I keep the intent in a variable and compare its component's class name with ActivityWindowBox first, in the same way as the last assertion does for MainActivity. In that example the test now fails right there, with both class names in the message.

The idle text comparison, the tap on window_to_quanetro and the final MainActivity check remain as they are. The comment at the top and the class description speak of a single flow and of the view last added to the window manager, so both need to describe the collected views and the disabled start.

One expectation still has to be confirmed by running the new test: that DriverService adds no view at all when the flag is false. The extra's name strongly suggests it, but the service could conceivably add a hidden view and only toggle its visibility. If so, the assertion would have to look at visibility instead of the number of views.

@@ -1,8 +1,9 @@
 /*
- * During a ride the app is paused, and the test catches the service start it sends. It runs
- * DriverService by hand with that intent and takes the view last added to the service's window
- * manager as the floating window. Tapping it starts ActivityWindowBox, which the test builds from
- * the started intent. Its taximeter row then starts MainActivity.
+ * During a ride the app is paused, and the tests catch the service start it sends. They run
+ * DriverService by hand with that intent and collect the views it adds to its window manager. The
+ * last of them is the floating window. Tapping it starts ActivityWindowBox, which the test builds
+ * from the started intent. Its taximeter row then starts MainActivity. With enabledWindowTaximetr
+ * set to false in that intent, the service must add no view.
  */
 package ru.aldera.hivetaxidriverapp.ribs.window
 
@@ -38,7 +39,8 @@
 
 /**
  * During a ride the driver leaves the app: the service shows the floating taximeter window; a tap
- * on it opens the window box with the idle toggle, whose taximeter row leads back to the app.
+ * on it opens the window box with the idle toggle, whose taximeter row leads back to the app. A
+ * service start with the window disabled shows nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"], shadows = [ShadowRetrofitPlatform::class])
@@ -55,9 +57,11 @@
         server.close()
     }
 
-    @Test
-    fun windowOpensTheBoxThatLeadsBackToTheApp() {
-        val app = RuntimeEnvironment.getApplication() as App
+    /**
+     * Leaves the app during a ride, runs the service with the start the app sends, its window flag
+     * set to [enabled], and returns the views the service adds.
+     */
+    private fun viewsAddedOnLeaving(app: App, enabled: Boolean): List<View> {
         // Makes Settings.canDrawOverlays report true before the app starts.
         ShadowSettings.setCanDrawOverlays(true)
         val main = openHome(server)
@@ -71,16 +75,41 @@
         // The app goes to the background: it asks its service for the window.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
         // Retries until a started-service intent has enabledWindowTaximetr set to true.
-        val start = waitFor { shadowOf(app).nextStartedService?.takeIf { it.getBooleanExtra("enabledWindowTaximetr", false) } }
+        // The service then gets that intent with the flag set to enabled.
+        val start = waitFor {
+            shadowOf(app).nextStartedService
+                ?.takeIf { it.getBooleanExtra("enabledWindowTaximetr", false) }
+                ?.putExtra("enabledWindowTaximetr", enabled)
+        }
         // Robolectric does not run started services by itself, so the service is built with that
         // intent and given one start command.
-        val service = Robolectric.buildService(DriverService::class.java, start).create().startCommand(0, 1).get()
-        // The most recently added view of that window manager is taken as the floating window.
-        val window = (service.getSystemService(Context.WINDOW_SERVICE) as WindowManagerImpl).let { Shadow.extract<ShadowWindowManagerImpl>(it).views.last() }
+        val controller = Robolectric.buildService(DriverService::class.java, start)
+        val manager = controller.get().getSystemService(Context.WINDOW_SERVICE) as WindowManagerImpl
+        val shadow = Shadow.extract<ShadowWindowManagerImpl>(manager)
+        // Views that are there before the service runs are not its own.
+        val before = shadow.views.toList()
+        controller.create().startCommand(0, 1)
+        return shadow.views.filter { it !in before }
+    }
+
+    @Test
+    fun disabledWindowIsNotShown() {
+        val app = RuntimeEnvironment.getApplication() as App
+        assertEquals(emptyList<View>(), viewsAddedOnLeaving(app, enabled = false))
+    }
+
+    @Test
+    fun windowOpensTheBoxThatLeadsBackToTheApp() {
+        val app = RuntimeEnvironment.getApplication() as App
+        // The view the service added last is taken as the floating window.
+        val window = viewsAddedOnLeaving(app, enabled = true).last()
         tap(reach { window })
 
+        // buildActivity does not check which activity the intent names, so the test does.
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(ActivityWindowBox::class.java.name, opened.component?.className)
         // Built from the intent the window's tap started.
-        val box = Robolectric.buildActivity(ActivityWindowBox::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val box = Robolectric.buildActivity(ActivityWindowBox::class.java, opened).setup().get()
         assertEquals(box.getString(R.string.window_on_idle_text), box.findViewById<TextView>(R.id.tv_set_idle).text.toString())
         tap(reach { box.findViewById<View>(R.id.window_to_quanetro) })
         // The box's row must start MainActivity.
